The step detector's gravity estimate writes out the same storing, averaging and normalising statements separately for x, y and z. A slip in one axis would skew step detection without any error. Express the per-axis work once, with identical detection results and public methods.

Every sample goes through updateAccel, which already packs x, y and z into currentAccel and keeps the gravity direction in the three-element worldZ. The history, however, lives in three separate arrays, accelRingX, accelRingY and accelRingZ. Because of that split, storing a sample, averaging it and normalising the result are each spelled out three times, and the ring position accelRingCounter % ACCEL_RING_SIZE is computed three times as well. Nothing is wrong today, but a mistyped index or array name in one of those nine statements would compile and quietly tilt the gravity estimate.

The axes are already addressed by index on both sides of the history, so the simplest fix is to give the history the same shape: one accelRing with a row per axis. A helper taking a ring and a value would shorten the statements but still need three calls and three fields. With rows, one loop stores and averages, and a second divides by normalizationFactor. The second has to stay separate, since the norm needs all three means first and the early return on a zero norm must come before the division.

Storing and averaging can share a loop because each mean depends only on its own axis, whose new value is written just before the sum. The divisor is still samples, so the partly filled ring is averaged as before. Each row reaches SensorFusionMath.sum as a plain float[] of ACCEL_RING_SIZE elements, just like the old arrays, so the float arithmetic keeps its order and rounding.

Take a first sample of (3, 0, 4). The counter becomes 1, the values land in position 1 and samples is 1, so worldZ is (3, 0, 4), the norm is 5 and the direction is (0.6, 0, 0.8), in both forms. At the fiftieth sample the position wraps to 0 and samples is 50, again in both. PedometerActivity and the existing test only register a listener and feed samples, so neither is affected. A useful test would feed the same signal with gravity on each axis in turn and expect the same steps.

@@ -16,9 +16,8 @@
     private static final long STEP_DELAY_NS = 250000000;
 
     private int accelRingCounter = 0;
-    private final float[] accelRingX = new float[ACCEL_RING_SIZE];
-    private final float[] accelRingY = new float[ACCEL_RING_SIZE];
-    private final float[] accelRingZ = new float[ACCEL_RING_SIZE];
+    // One ring per axis, in the order x, y, z.
+    private final float[][] accelRing = new float[3][ACCEL_RING_SIZE];
     private int velRingCounter = 0;
     private final float[] velRing = new float[VEL_RING_SIZE];
     private long lastStepTimeNs = 0;
@@ -34,24 +33,23 @@
         float[] currentAccel = new float[]{x, y, z};
 
         accelRingCounter++;
-        accelRingX[accelRingCounter % ACCEL_RING_SIZE] = currentAccel[0];
-        accelRingY[accelRingCounter % ACCEL_RING_SIZE] = currentAccel[1];
-        accelRingZ[accelRingCounter % ACCEL_RING_SIZE] = currentAccel[2];
+        int accelRingIndex = accelRingCounter % ACCEL_RING_SIZE;
 
         // Until the ring is full only the samples received so far are averaged.
         int samples = Math.min(accelRingCounter, ACCEL_RING_SIZE);
         float[] worldZ = new float[3];
-        worldZ[0] = SensorFusionMath.sum(accelRingX) / samples;
-        worldZ[1] = SensorFusionMath.sum(accelRingY) / samples;
-        worldZ[2] = SensorFusionMath.sum(accelRingZ) / samples;
+        for (int axis = 0; axis < worldZ.length; axis++) {
+            accelRing[axis][accelRingIndex] = currentAccel[axis];
+            worldZ[axis] = SensorFusionMath.sum(accelRing[axis]) / samples;
+        }
 
         float normalizationFactor = SensorFusionMath.norm(worldZ);
         if (normalizationFactor == 0)
             return;
 
-        worldZ[0] = worldZ[0] / normalizationFactor;
-        worldZ[1] = worldZ[1] / normalizationFactor;
-        worldZ[2] = worldZ[2] / normalizationFactor;
+        for (int axis = 0; axis < worldZ.length; axis++) {
+            worldZ[axis] = worldZ[axis] / normalizationFactor;
+        }
 
         float currentZ = SensorFusionMath.dot(worldZ, currentAccel) - normalizationFactor;
         velRingCounter++;
